When the appointments pager is set up for one patient and then for another in the same screen, the tabs can come back with the first patient's appointments. The fragments already held by the fragment manager are picked up again by position, whoever they were created for, so the new patient id never reaches them.

Each patient should get their own pair of tab fragments. Setting the pager up again for the same patient should still reuse the existing ones, including after a configuration change. With a null or empty patient id, fragments should be identified as they are today.

This adapter accepts a patient id in its constructor and hands it to a fragment only in getItem, through the "patient_id" argument. That looks sufficient, but getItem is not called every time a tab is shown. FragmentPagerAdapter first asks the fragment manager for a fragment under a tag built from the container's view id and the value of getItemId, and calls getItem only when that lookup finds nothing. The default getItemId simply returns the position.

So the identity of a tab here is 0 or 1, with no trace of the patient. Take an adapter built for "1001" on some pager. Position 0 has item id 0, nothing is found, and a fragment is created with patient_id "1001". Now a second adapter is built for "1002" and set on the same pager with the same fragment manager. Position 0 again has item id 0, the earlier fragment is found and reattached, and getItem never runs. The tab sits under an adapter whose patientId is "1002" while its arguments still say "1001". For appointments that is a bad kind of wrong, because nothing on the screen has to look broken.

The adapter is constructed in two places, ResultDispatcher and ProviderAppointmentsFragment. Whether either of them really rebuilds it over a surviving fragment manager still has to be checked, but the class takes both the manager and the patient id from its caller, so it should be correct for that combination regardless.

The library's own hook for this is getItemId, so I override it and make the patient part of the value. I considered overriding instantiateItem to compare the arguments of whatever comes back and replace a mismatch, but that means interfering with a transaction the base class manages, and setting arguments on a fragment that is already added is not safe in general. Returning POSITION_NONE from getItemPosition would not help either: it makes the pager destroy and reinstantiate items, but the base class only detaches them, and the lookup by tag would find the same fragment again.

The id has to be a long, while a patient id is a string, so some reduction is needed. String.hashCode is tempting, but it has 32 bits and collides on very short inputs: "Aa" and "BB" both give 2112. A collision here would bring back exactly the fault I am fixing, so I fold the characters into a 64-bit key with the FNV-1a constants. Two ids of equal length that differ in a single character can never share a key, because each step is reversible. In general a clash remains possible in theory, but it is remote enough to accept. The key depends only on the characters, so an adapter recreated for the same patient after rotation or process restore computes the same value and finds its restored fragments.

Each item id is the key multiplied by the number of tabs, plus the position, which keeps the two tabs of one patient apart. That ties the formula to the count, so getCount and getItemId should read the same constant rather than each carry a literal 2. Overflow in the multiplication is harmless, since I only need distinct values and not ordered ones. I compute the key once in the constructor, as patientId is final.

A null or empty patient id needs care. In getItem such an id leaves the arguments unset, so both cases describe the same fragment and must share an identity. I give them key 0, which makes the item ids 0 and 1, exactly what the default returns now. The test for a usable id then matters in two places, and if they drifted apart a fragment could be filed under a patient it was never given. I move that condition into one small helper used by both. With the example above, "1001" and "1002" now yield different ids at position 0, so the second lookup misses and getItem builds a fragment carrying "1002".

Two consequences deserve a mention. Fragments of an earlier patient stay detached in the fragment manager, so moving through many patients in one long-lived screen keeps one pair for each; that is how FragmentPagerAdapter treats every tab, and returning to a patient reuses the pair. Also, any code that looks a tab up by a hand-built tag based on position would stop finding it when a patient id is set. I think that is unlikely, but it is worth a search before merging.

Tests should pin down that two adapters for the same patient give equal ids at each position, that "1001" and "1002" differ at both positions, and that "Aa" and "BB" differ. Null and "" should both give 0 and 1. The most valuable case sets an adapter for one patient on a pager, replaces it with one for another patient on the same fragment manager, and checks the "patient_id" argument of the fragment at each position.

@@ -3,6 +3,9 @@
  * the "current" label, and position 1 is AppointmentsCompletedFragment titled with "completed". A
  * non-empty patient id reaches each new fragment as its "patient_id" argument; a null or empty id
  * leaves the arguments unset.
+ *
+ * Item ids depend on the patient id as well as the position, so the fragment manager never hands a
+ * fragment created for one patient to an adapter built for another.
  */
 package app.appointments;
 
@@ -26,8 +29,16 @@
 import app.callbacks3.StringUtils;
 
 public final class AppointmentsPagerAdapter extends FragmentPagerAdapter {
+    private static final int TAB_COUNT = 2;
+
+    // FNV-1a 64-bit constants, used to reduce a patient id to a long.
+    private static final long KEY_SEED = 0xcbf29ce484222325L;
+    private static final long KEY_PRIME = 0x100000001b3L;
+
     public final Context context;
     public final String patientId;
+    // 0 when there is no patient id; see getItemId.
+    private final long patientKey;
 
     public AppointmentsPagerAdapter(FragmentActivity context, FragmentManager fragmentManager, String patientId) {
         // Behavior 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
@@ -35,6 +46,7 @@
         super(fragmentManager, 1);
         this.context = context;
         this.patientId = patientId;
+        this.patientKey = patientKeyOf(patientId);
     }
 
     @Override
@@ -53,7 +65,7 @@
         }
         if (fragment != null) {
             String patientId = this.patientId;
-            if (patientId != null && patientId.length() != 0) {
+            if (hasPatientId(patientId)) {
                 Bundle args = new Bundle();
                 args.putString("patient_id", patientId);
                 fragment.setArguments(args);
@@ -61,6 +73,15 @@
         }
         Intrinsics.checkNotNull(fragment);
         return fragment;
+    }
+
+    // FragmentPagerAdapter looks for an existing fragment under a tag made from this id and calls
+    // getItem only if there is none. The default id is the bare position, which would bring back
+    // the fragments of whichever patient was shown first. Without a patient id the key is 0 and
+    // the result is still the position.
+    @Override
+    public final long getItemId(int position) {
+        return patientKey * TAB_COUNT + position;
     }
 
     @Override
@@ -81,6 +102,24 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return TAB_COUNT;
+    }
+
+    private static boolean hasPatientId(String patientId) {
+        return patientId != null && patientId.length() != 0;
+    }
+
+    // The key is built from the characters alone, so an adapter recreated for the same patient
+    // finds the fragments that were restored with the screen. String.hashCode is not used because
+    // its 32 bits collide even for short ids.
+    private static long patientKeyOf(String patientId) {
+        if (!hasPatientId(patientId)) {
+            return 0;
+        }
+        long key = KEY_SEED;
+        for (int i = 0; i < patientId.length(); i++) {
+            key = (key ^ patientId.charAt(i)) * KEY_PRIME;
+        }
+        return key;
     }
 }
